When a card disappears from the repository and no new card arrives with it, the Google Pay status map keeps its entry. Anyone who then asks for that card's status still gets an answer for a card the user no longer has, possibly that it has an active token. The map should contain only cards that still exist, including when the last card goes or when a status calculation that was already running finishes late. Statuses of the remaining cards and any waiting refetch request must survive a removal. Existing observers of a removed card may keep their last value.

The cause is in `onCardsChanged`. It compares the incoming ids with those in the current descriptor in one direction only: `newCardsAdded` is true when some incoming id is missing from the descriptor, or when there is no descriptor yet. The opposite case, an id in the descriptor that is no longer incoming, is never checked, and the comment there says that removed cards alone do not rebuild the descriptor. Since the merger's results become the map, a card that stays in the descriptor probably stays in every later map too.

Take a descriptor with cards A and B, both with active tokens, and a repository that now emits only A. Today `currentList` is {A, B}, it contains all of {A}, so `newCardsAdded` is false and nothing happens; the map stays {A=true, B=true}. An empty list behaves the same way, because any set contains all of an empty set. With the second comparison, `cardsRemoved` is true for this input, the descriptor shrinks to A, and the map becomes {A=true}, provided A's token state has not changed in the meantime. An empty list gives an empty descriptor and an empty map.

The shortest fix would be to rebuild the descriptor from the list whenever the two id sets differ. I prefer to keep the addition path as it is and give a pure removal its own branch, which filters the existing `CardGooglePayInfo` objects. Fresh infos would probably start without token state, and there is no reason to discard what is known about A because B went away. The removal branch calls `resolveFetchNeeded()` for the fetch flag, just as the addition path probably does. That matches the header's statement that a pending refetch is folded into the next descriptor, so a waiting request is carried along and not lost.

Shrinking the descriptor may not be enough on its own. The merger takes an activity reference that can be null, and I infer that it may be unable to publish a new result at that moment. The map would then go on showing B for an unknown time. So after any removal I also take the missing ids out of `statusLiveData` directly. This runs after the new descriptor is set and only assigns a value if a stale key is still present, so a merger that has already answered causes no second emission.

The same step covers a mixed change. With a descriptor of A and B and an incoming list of A and C, the present code does rebuild, because C is new, but B remains in the map until the merger delivers. The rebuild stays the same, and B now leaves the map immediately, while C appears once the merger reports it.

There is also a late result to consider. A calculation started while B was in the descriptor could finish after B is removed, and `onStatusesMerged` copies every info it receives, which would put B back. It therefore has to skip ids that the current descriptor does not contain. If there is no descriptor at all, I let everything through as today, since there is nothing to compare against.

`getCardStatus` needs no new logic, but its comment should cover a card that leaves the map. A new observer of B receives nothing, because the source is null. An existing observer keeps the last value it received, since `switchMap` with a null source emits nothing. Emitting false would claim something about a card that no longer exists, so I leave that alone. Observers of A may receive the same value once more when the map is reassigned, which already happens after every merge.

A test should pin down the pure removal, the empty list, the mixed change, a late merger result that still contains B, and a pending refetch that survives a removal. One point still has to be checked: if the repository briefly emits an empty list while it replaces its cards, the map will now be empty for that moment and fill again afterwards.

@@ -3,6 +3,7 @@
  * observeStatus() feeds repository cards into a descriptor LiveData and builds a fresh merger,
  * whose results become the map. A refetch request made while the merger cannot run is kept in
  * fetchPending and folded into the next descriptor.
+ * Cards that leave the repository also leave the descriptor and the map.
  */
 package app.injection
 
@@ -68,11 +69,13 @@
     }
 
     private fun onCardsChanged(list: List<Card>) {
-        val currentDescriptor = cardsLiveData.value
-        val currentList = currentDescriptor?.info?.map { it.cardId }?.toSet()
+        val incomingIds = list.map { it.cardId }.toSet()
+        val currentIds = descriptorCardIds()
         // True when some incoming id is missing from the current descriptor, or when no descriptor
-        // exists yet. Removed cards alone do not rebuild the descriptor.
-        val newCardsAdded = !(currentList?.containsAll(list.map { it.cardId }.toSet()) ?: false)
+        // exists yet.
+        val newCardsAdded = !(currentIds?.containsAll(incomingIds) ?: false)
+        // True when the current descriptor holds an id that is no longer incoming.
+        val cardsRemoved = currentIds != null && !incomingIds.containsAll(currentIds)
 
         AppLogger.logDebug("GOOGLE_PAY", "cardsLD: newCardsAdded=$newCardsAdded")
 
@@ -85,14 +88,42 @@
             }
 
             cardsLiveData.value = GPayDescriptor(needFetch, cards)
+        } else if (cardsRemoved) {
+            // The infos of the remaining cards are reused, so their known state is kept.
+            val remaining = cardsLiveData.value?.info?.filter { it.cardId in incomingIds }.orEmpty()
+
+            cardsLiveData.value = GPayDescriptor(resolveFetchNeeded(), remaining)
+        }
+
+        if (cardsRemoved) {
+            dropRemovedStatuses(incomingIds)
+        }
+    }
+
+    private fun descriptorCardIds(): Set<String>? =
+        cardsLiveData.value?.info?.map { it.cardId }?.toSet()
+
+    /**
+     * Takes removed cards out of the published map without waiting for the merger, which may be
+     * unable to run. Publishes nothing when the map holds no removed card.
+     */
+    private fun dropRemovedStatuses(remainingIds: Set<String>) {
+        val statuses = statusLiveData.value ?: return
+
+        if (!remainingIds.containsAll(statuses.keys)) {
+            statusLiveData.value = statuses.filterKeys { it in remainingIds }
         }
     }
 
     private fun onStatusesMerged(it: ArrayList<CardGooglePayInfo>) {
+        // A merge started before a removal may still report the removed card.
+        val currentIds = descriptorCardIds()
         statusLiveData.value = mutableMapOf<String, Boolean>().also { result ->
             it.forEach { info ->
                 with(info) {
-                    result[cardId] = hasActiveToken()
+                    if (currentIds == null || cardId in currentIds) {
+                        result[cardId] = hasActiveToken()
+                    }
                 }
             }
         }
@@ -110,7 +141,8 @@
 
     fun getCardStatus(cardId: String): LiveData<Boolean> {
         // A card missing from the map yields a null source, so its LiveData emits nothing until
-        // the card appears.
+        // the card appears. When a card is removed, existing observers keep the last value they
+        // received.
         return Transformations.switchMap(statusLiveData) { statuses ->
             statuses[cardId]?.let { status ->
                 MutableLiveData<Boolean>().apply {
